One file entry with an unexpected value costs the caller the whole listing. A clip renamed on the card so that its name no longer carries the date fields, or a size too large for an int, sends the entire reply to onFail, although every other entry is fine. Code that uses the files callback should be able to decide, value by value, that such a text is acceptable and still receive the list, knowing which entry and which text were affected. Callbacks that do not ask for this must keep getting today's failure.

Four of the child tags are converted after their text is read. NAME yields a timestamp through parseTimeFromVideoName, SIZE and ATTR go through Integer.parseInt, and TIMECODE goes through Long.parseLong. None of these conversions is guarded where it happens, and the class comment says what follows: any exception makes parseResponse return null, which routes to onFail. So the reach of a single odd value is the whole reply, and the caller cannot learn which value it was.

Two inputs show it. If NAME holds MOVIE.MOV, there are no underscores and so nowhere near five fields, and the comment beside the call already admits that such a name fails the entire list. If SIZE holds 3221225472, the number is above the int maximum of 2147483647, so Integer.parseInt throws NumberFormatException. In both cases the XML itself is sound, and a listing of fifty clips is lost over one of them.

I don't want to make the parser lenient for everyone. The example code and the tests both create this callback with a bare new CallbackFiles() and a body, and they may well rely on a bad value leading to onFail. Swallowing the error silently would also hand them a size nobody reported. The tolerance therefore has to be something a subclass asks for, and since the class is already used by subclassing, an overridable method suits it better than a constructor flag. I add onUnreadableField, which is not abstract and returns false, so existing subclasses compile as they are and still get the failure.

The method receives the entry, the tag name and the raw text. That is more useful than a yes or no switch, because the right answer differs per value: a caller may accept a strange name but refuse a strange size. It also lets the override repair the entry. The failed assignment never took place, so the field keeps the value it had, and anything the override writes into it survives. For MOVIE.MOV an override can set file.time to a label of its own and return true.

Dropping the bad entry altogether is the other obvious choice. I decide against it because a clip with an unusual name probably still has a usable path and video URL, and hiding it would be a loss of its own. A caller who does want it gone can note the entry in the override and filter the list in onSuccess.

The catch clauses are narrow on purpose. The timestamp helper picks pieces of the name by position, so a misfit there shows up as an IndexOutOfBoundsException, which is the common parent of the array and string variants. The numeric tags catch only NumberFormatException. For those three I read the text into a local before the try, so the raw text is there to hand over and a failure inside nextText stays outside the new handling. Broken XML therefore still fails the listing. The parser's position is not an issue either, since nextText has already finished with the element by the time a conversion can throw.

A small private helper, acceptOrRethrow, holds the decision for all four tags. When the override refuses, it throws the very exception that was caught, so whatever handles it further out sees the same type and message as now. It also refuses without asking when the entry is null. The variable f is probably null until the first File tag arrives, and a stray SIZE before that point must keep failing instead of passing a null entry to an override that would then have to guard against it.

With the new lines, the SIZE of 3221225472 leads to onUnreadableField(file, "SIZE", "3221225472"). The default answer gives onFail exactly as before. An override returning true leaves size untouched and reading moves on to the next tag. A normal SIZE such as 1024 takes the same path as today and never reaches the method.

Some details belong in the method's comment. It is called while the listing is still being read, so child tags that come later in the same entry are not filled in yet; an override that needs the path should keep the entry and look at it in onSuccess. FPATH never comes through here, as it is plain text replacement with nothing to convert. Two bad values in one entry mean two calls, provided the first is accepted. If the override itself throws, the listing fails like any other exception. The class comment and the remark beside the timestamp call both state the old rule flatly, so both need rewording.

Tests should pin down both sides. With no override, a listing containing MOVIE.MOV still ends in onFail. With an override that returns true, the same listing reaches onSuccess with every entry present, and the recorded tag and text match the input. I would repeat that for a bad SIZE, TIMECODE and ATTR, check that a time set in the override survives, and check that a bad SIZE ahead of any File tag fails without the method being called.

@@ -2,8 +2,10 @@
  * Turns an XML file listing into FileInfo objects and hands them to the subclass. A new entry
  * starts at each File start tag, its child tags fill it, and it is added to the list at the File
  * end tag. NAME also yields a formatted timestamp, and FPATH yields an HTTP video URL and, from
- * that, a thumbnail URL. Any exception makes parseResponse return null, which routes to onFail.
- * Otherwise onSuccess gets the list.
+ * that, a thumbnail URL. A NAME, SIZE, TIMECODE or ATTR text that cannot be converted is offered
+ * to onUnreadableField, and reading goes on if that returns true. A refused text or any other
+ * exception makes parseResponse return null, which routes to onFail. Otherwise onSuccess gets the
+ * list.
  */
 package galledor.com.t1s.api.callback;
 
@@ -59,8 +61,12 @@
                             f.name = parser.nextText();
                             // The time comes from the name, not the TIME tag. A name without five
                             // underscore fields, or with fields too short, throws and fails the
-                            // entire list.
-                            f.time = parseTimeFromVideoName(f.name);
+                            // entire list unless onUnreadableField accepts it.
+                            try {
+                                f.time = parseTimeFromVideoName(f.name);
+                            } catch (IndexOutOfBoundsException e) {
+                                acceptOrRethrow(f, "NAME", f.name, e);
+                            }
                         } else if ("FPATH".equals(parser.getName())) {
                             f.path = parser.nextText();
                             // The thumbnail URL depends on the video URL, so both are set together
@@ -69,13 +75,28 @@
                             f.videoUrl = getVideoUrlFromPath(f.path);
                             f.thumbUrl = getThumbUrlFromVideoUrl(f.videoUrl);
                         } else if ("SIZE".equals(parser.getName())) {
-                            f.size = Integer.parseInt(parser.nextText());
+                            String text = parser.nextText();
+                            try {
+                                f.size = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                acceptOrRethrow(f, "SIZE", text, e);
+                            }
                         } else if ("TIMECODE".equals(parser.getName())) {
-                            f.timeCode = Long.parseLong(parser.nextText());
+                            String text = parser.nextText();
+                            try {
+                                f.timeCode = Long.parseLong(text);
+                            } catch (NumberFormatException e) {
+                                acceptOrRethrow(f, "TIMECODE", text, e);
+                            }
                         } else if ("TIME".equals(parser.getName())) {
                             // ignored, the time is taken from the file name
                         } else if ("ATTR".equals(parser.getName())) {
-                            f.attr = Integer.parseInt(parser.nextText());
+                            String text = parser.nextText();
+                            try {
+                                f.attr = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                acceptOrRethrow(f, "ATTR", text, e);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -96,6 +117,16 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns normally if the subclass accepts the unreadable text, otherwise throws cause again.
+     * A tag outside any entry has no file to offer, so it is always refused.
+     */
+    private void acceptOrRethrow(FileInfo file, String tag, String text, RuntimeException cause) {
+        if (file == null || !onUnreadableField(file, tag, text)) {
+            throw cause;
+        }
     }
 
     /**
@@ -134,6 +165,19 @@
         return time;
     }
 
+    /**
+     * Called when the text of a NAME, SIZE, TIMECODE or ATTR tag cannot be converted. For NAME it
+     * is the time that cannot be read, the name itself is already set. Return true to keep the
+     * entry and go on, or false, the default, to fail the whole listing. The field that could not
+     * be read keeps the value it had, and an override may set it on file.
+     *
+     * The listing is still being read at this point, so later tags of the entry are not filled in
+     * yet. An exception thrown from here fails the listing.
+     */
+    protected boolean onUnreadableField(FileInfo file, String tag, String text) {
+        return false;
+    }
+
     public abstract void onFail();
 
     public abstract void onSuccess(List<FileInfo> files);
